Query hands a device's connection back as separate fields: primary and backup address, primary and backup port, and the multi-link flag. Insert and update, however, only accept one ready-made `fdConnParam` string. A form that edits the fields query returned has nothing valid to send back, and when that string is missing, insert and update fail with a NullPointerException.

Insert and update should also accept the separate fields and join them into the stored connection string that query already knows how to read. Bad values, such as a missing primary address, a non-numeric or out-of-range port, or a stray separator, should give a clear failure message.

Query reads a device's connparam string, splits it on ';' and then on '=', and puts the values for multiLink, ip, port, ip2 and port2 into the result row. They appear as fdMulticonnection, ipAddressPrimary, portPrimary, ipAddressBack and portBack. The reverse path does not exist. getTbiss45 reads fdConnParam with `resultBlock.getRow(0).get("fdConnParam").toString()`, and insert and update both pass through getTbiss45. A form that shows a device as query returned it and posts those same fields back therefore has no fdConnParam, and the call throws a NullPointerException. The data model is not at fault; the service reads the connection one way and writes it another.

I want getTbiss45 to keep its current behaviour whenever fdConnParam is present, so a caller that sends the joined string today sees no difference. Only when fdConnParam is absent (null in row 0) should it build the string from the separate fields. That case currently ends in an exception, so nothing that works today changes meaning.

I considered letting the separate fields win whenever any of them is present. That would be risky for callers that already send fdConnParam together with some of those names, since their stored string could be silently replaced. Treating a blank fdConnParam as absent has a similar problem: a device with an empty connparam can be stored today and should stay storable. So the trigger is null only.

The building goes into a private helper, buildConnParam. It reads the five fields with a small reader that turns a missing value into an empty string and trims what it finds, in line with how getTbiss45 trims the other fields. It joins the non-empty values as key=value pairs separated by ';', in the order multiLink, ip, port, ip2, port2. Query's parser ignores order and skips segments without a value, so any order round-trips through query. The device side probably parses the same key=value form, but that still has to be checked against whatever consumes updatesql's output.

Empty fields are left out rather than written as 'port='. Query already treats an omitted key and an empty value the same way: multiLink falls back to "1" and the address fields stay empty. Writing no segment keeps the stored string shorter and matches what query would reconstruct. I do not force a default multiLink=1 into the string, because query supplies that default on read anyway.

For example, take a row with no fdConnParam and these fields:
- ipAddressPrimary "hostA"
- portPrimary "502"
- ipAddressBack "hostB"
- portBack ""
- fdMulticonnection "1"

Today getTbiss45 throws a NullPointerException. With the change, fdConnParam becomes "multiLink=1;ip=hostA;port=502;ip2=hostB". Query then splits that back into ipAddressPrimary hostA, portPrimary 502, ipAddressBack hostB, an empty portBack and multiLink 1, which are exactly the values the form sent.

Validation belongs in the building step, because a malformed joined string would be saved silently and only show up later as a wrong device connection. I check four things:
- The primary address must be present.
- A backup port needs a backup address.
- Each non-empty port must parse as an integer from 1 to 65535.
- No value may contain ';' or '='.

The last rule matters because query splits on exactly those characters. An address like 'a;port=1' would otherwise inject a second key, and 'a=b' would be cut to 'a' on the next read.

Each rule throws an IllegalArgumentException whose message is the reason, written in Chinese like the file's other messages. For example, portPrimary "50x" gives "端口必须为数字: 50x" and portPrimary "70000" gives "端口超出范围: 70000". getTbiss45 is public and returns a Tbiss45, so an exception is the natural way to signal a bad value without changing its signature.

Insert and update turn that exception into the file's usual failure shape: status -1 and a message. Insert appends "，新增失败" and update appends "，修改失败", matching the suffixes their other failures already use. For example, an insert with portPrimary "50x" now ends with status -1 and "端口必须为数字: 50x，新增失败" instead of an uncaught exception.

Only IllegalArgumentException is caught. A missing fdDevicename or fdTasknum still throws as before, because that part is not in scope and catching a NullPointerException would hide real bugs.

Ordering follows from where getTbiss45 is already called. In insert it runs inside the branch taken when the name is unique, which is after addDeviceToSd and the lookup have returned. A validation failure therefore arrives after addDeviceToSd has run, the same as the existing duplicate-name failure in that method. In update it runs right after the queryDeviceByDriveid lookup succeeds and before any device in the list is touched, so a rejected connection leaves the list unchanged and updatesql is never called. In both methods the failure returns before updatesql and before any category call.

Several comments have to follow:
- The class header should say that insert and update accept either form of the connection.
- The comment in insert that says every field getTbiss45 lists must be present should mention the alternative and the -1 failure.
- getTbiss45's javadoc should say that fdConnParam may be left out and what happens then.

The comment in update about the trimmed new name stays true, since that name still comes through getTbiss45.

I looked for a helper to reuse. The parsing in query is inline, and reversing it inline in getTbiss45 would bury four checks in a setter block. Small private helpers for reading a value, checking a port and appending a segment keep getTbiss45 readable and let the reverse format be described in one place. They are private, so no other class can come to depend on them.

Tests should cover these cases:
- A row with fdConnParam present keeps exactly that trimmed string even when the separate fields are also present.
- A row without fdConnParam and with all five fields gives "multiLink=1;ip=hostA;port=502;ip2=hostB;port2=503".
- Empty fields produce no segments.
- A missing primary address, a portBack without ipAddressBack, ports "0", "65536" and "abc", and a value containing ';' or '=' each produce status -1 with the reason and the right suffix in insert and update.
- In update, a rejected connection leaves the device list unchanged and makes no updatesql call.
- A round trip through query of a string built this way returns the original field values.

@@ -5,7 +5,9 @@
  * that driver's device list in memory. query turns the matching device into a 'result' row and
  * splits its connparam string into separate address and port fields. insert and update check that
  * the name is unique, edit and sort the list, save the whole driver through BISS1101's updatesql,
- * and can then update the category held by BISS11.
+ * and can then update the category held by BISS11. insert and update take the connection either as
+ * a ready connparam string or as the separate address, port and multiLink fields that query
+ * returns, which are checked and joined back into one connparam string.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -216,8 +218,16 @@
 
             device bscidriverDevice = new device();
             // getTbiss45 reads row 0 again, so every form field it lists must be present there or
-            // this step throws.
-            Tbiss45 tbiss45 = getTbiss45(resultBlock);
+            // this step throws; the connection may come as fdConnParam or as the separate address
+            // fields, and invalid address fields fail the insert with status -1.
+            Tbiss45 tbiss45;
+            try {
+                tbiss45 = getTbiss45(resultBlock);
+            } catch (IllegalArgumentException e) {
+                inInfo.setStatus(-1);
+                inInfo.setMsg(e.getMessage() + "，新增失败");
+                return inInfo;
+            }
 
             bscidriverDevice.setName(fdDevicename.trim());
             bscidriverDevice.setConntype(tbiss45.getFdDeviceconntype());
@@ -324,7 +334,15 @@
 
         driver datalist = (driver) inInfo.get("datalist");
 
-        Tbiss45 tbiss45 = getTbiss45(resultBlock);
+        // Invalid address fields fail the update before any device in the list is changed.
+        Tbiss45 tbiss45;
+        try {
+            tbiss45 = getTbiss45(resultBlock);
+        } catch (IllegalArgumentException e) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg(e.getMessage() + "，修改失败");
+            return inInfo;
+        }
 
         String fdScadaid = resultBlock.getRow(0).get("fdScadaid").toString();
         String fdDriverid = resultBlock.getRow(0).get("fdDriverid").toString();
@@ -438,7 +456,9 @@
     /**
      * Copies row 0 of the block into a Tbiss45 and trims each string, except fdPollingperiod,
      * which is copied as given. Every listed field must be present, because calling toString on a
-     * missing value throws NullPointerException.
+     * missing value throws NullPointerException. The one exception is fdConnParam: when it is
+     * absent, it is built from the separate address fields by buildConnParam, which throws
+     * IllegalArgumentException when those fields are invalid.
      */
     public Tbiss45 getTbiss45(EiBlock resultBlock) {
         Tbiss45 tbiss45 = new Tbiss45();
@@ -451,7 +471,10 @@
         String fdSpreadingparam1 = resultBlock.getRow(0).get("fdSpreadingparam1").toString();
         String fdSpreadingparam2 = resultBlock.getRow(0).get("fdSpreadingparam2").toString();
         String fdSpreadingparam3 = resultBlock.getRow(0).get("fdSpreadingparam3").toString();
-        String fdConnParam = resultBlock.getRow(0).get("fdConnParam").toString();
+        // A form that sends the separate address fields instead of fdConnParam, as query returns
+        // them, gets its connparam string built from those fields.
+        Object connParamValue = resultBlock.getRow(0).get("fdConnParam");
+        String fdConnParam = connParamValue != null ? connParamValue.toString() : buildConnParam(resultBlock);
 
         tbiss45.setFdDevicename(fdDevicename.trim());
         tbiss45.setFdDeviceconntype(fdDeviceconntype.trim());
@@ -468,4 +491,80 @@
         return tbiss45;
     }
 
+    /**
+     * Builds a connparam string from the separate fields that query returns: ipAddressPrimary,
+     * portPrimary, ipAddressBack, portBack and fdMulticonnection. Empty fields are left out, so
+     * 'hostA', '502', 'hostB', '' and '1' give 'multiLink=1;ip=hostA;port=502;ip2=hostB', which
+     * query splits back into the same fields. The primary address is required, a backup port
+     * needs a backup address, a port must be a whole number from 1 to 65535, and no value may hold
+     * ';' or '='; any breach throws IllegalArgumentException with the reason as its message.
+     */
+    private String buildConnParam(EiBlock resultBlock) {
+        String ipAddressPrimary = getRowValue(resultBlock, "ipAddressPrimary");
+        String portPrimary = getRowValue(resultBlock, "portPrimary");
+        String ipAddressBack = getRowValue(resultBlock, "ipAddressBack");
+        String portBack = getRowValue(resultBlock, "portBack");
+        String fdmultiLink = getRowValue(resultBlock, "fdMulticonnection");
+
+        if (ipAddressPrimary.isEmpty()) {
+            throw new IllegalArgumentException("主地址不能为空");
+        }
+        if (!portBack.isEmpty() && ipAddressBack.isEmpty()) {
+            throw new IllegalArgumentException("备用端口缺少备用地址");
+        }
+        checkPort(portPrimary);
+        checkPort(portBack);
+
+        StringBuilder connparam = new StringBuilder();
+        appendConnParam(connparam, "multiLink", fdmultiLink);
+        appendConnParam(connparam, "ip", ipAddressPrimary);
+        appendConnParam(connparam, "port", portPrimary);
+        appendConnParam(connparam, "ip2", ipAddressBack);
+        appendConnParam(connparam, "port2", portBack);
+        return connparam.toString();
+    }
+
+    /**
+     * Reads one value from row 0 as a trimmed string; a missing value gives an empty string.
+     */
+    private String getRowValue(EiBlock resultBlock, String key) {
+        Object value = resultBlock.getRow(0).get(key);
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * Accepts an empty port; any other value must be a whole number from 1 to 65535.
+     */
+    private void checkPort(String port) {
+        if (port.isEmpty()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("端口必须为数字: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("端口超出范围: " + port);
+        }
+    }
+
+    /**
+     * Appends key=value to the connparam string, separated by ';', and skips an empty value. A
+     * value holding ';' or '=' would be split apart again by query, so it is refused.
+     */
+    private void appendConnParam(StringBuilder connparam, String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.contains(";") || value.contains("=")) {
+            throw new IllegalArgumentException("连接参数不能包含';'或'=': " + value);
+        }
+        if (connparam.length() > 0) {
+            connparam.append(";");
+        }
+        connparam.append(key).append("=").append(value);
+    }
+
 }
